Applying a gradient to a shape copes badly with incomplete or unrecognised requests. If the begin or end colour is left out, or isn't a long, that stop is overwritten with 0, so changing only the gradient type loses the shape's colours. A request that ends up rejected has already altered the fill it was read from. Colours not supplied should stay as they are, and a rejected request should leave the fill untouched. Switching to another gradient type, or from a non-gradient fill to a gradient, should count as a modification even when nothing else differs. Complete requests should otherwise behave as today.

I start with what fire does when the bundle is incomplete. It reads begin-color and end-color with the one-argument getLong at the very top, before it knows anything about the shape. That call returns 0 for a missing key, and the comment there says outright that an absent colour is compared and written as 0. Zero is a perfectly legal colour value, so after the read nothing can tell "make this stop 0" from "I said nothing about this stop".

The second weakness is the order of work. Once the fill is in hand, fire writes the brightness flag on stop 0, sets nFillSelector to 2, forces two stops, clears the preset and places the stops at 0 and 100. Only then does it look at the type. A type that matches no case ends in ActionResult.none(), which tells the caller nothing happened, yet the fill object has already been rewritten. The existing comment admits this for the brightness flag, and it is equally true of the selector and the stop layout.

How much that second point hurts depends on whether IGetShapeFillInfo hands out a new object each time or one the engine side keeps. I can't settle that from here, and it should be checked, but the command shouldn't depend on the answer. If the object is shared, a rejected request probably leaks into whatever reads it next. Writing only after the request is accepted is right in both cases.

For the colours, the natural fix is the two-argument getLong with the stop's current nColor as the default. It needs the fill, so the reads move down to where gradientStops is available. I prefer this to containsKey checks because the default also covers a key that holds something other than a long: Bundle falls back to the supplied default there too, whereas containsKey would say yes and the plain getLong would still produce 0. The comparisons that follow need no change, since an absent colour now equals the current one and is simply not written. An explicit 0 is still a real value and still gets applied.

For the ordering, I could check the type against a list of known names before the switch, but that would repeat the keys in two places and they would drift apart. The switch already recognises every valid request, so it is better to let it only work things out. The type code goes into a local nTempType, matching how nTempDirect is already used, and the writes to the fill come after the switch, where every rejected request has already returned. An unrecognised direction inside the linear case gets the same protection.

The "none" case writes to the fill inside the switch as well: the selector, the solid colour copied from stop 0, and isModified. That can't stay there, because the common setup now runs afterwards and would put the selector back to 2. So it becomes the else branch of the existing check for "none", which runs after the setup. The final values are the same as now: selector 1, palette index 0, the solid colour taken from stop 0, and isModified true.

Keeping the colours exposes a gap in isModified. Its comment says it is raised only by a differing colour, direction or angle, or by "none". The type is missing from that list. Today a type-only request usually gets the flag by accident, because the colours are knocked to 0 and so differ. Once the colours are preserved, going from radar to square could find nothing different and send false, and the engine would probably be free to ignore the change. So the type has to be compared like the other values.

The selector has the same problem. A solid fill may still carry gradient values from earlier use, and a request that happens to match them would turn solid into gradient while reporting no modification. Starting isModified from whether nFillSelector differs from 2, read just before it is overwritten, covers that. Re-applying the same gradient to a shape that already has it still sends false, as the comment's example says.

Take a radar gradient whose stops hold 255 and 65280, and a request with only the type gradient-type-square. Under the present lines both colours read as 0, so both stops become 0 and the user's gradient goes flat. Under the new lines the colours read as 255 and 65280, neither stop is written, the type goes from 2 to 3, and that difference sets isModified to true.

Now take a solid fill, selector 1, and a request with type gradient-type-spiral and brightness true. At present the method returns none, but the object is left with selector 2, the flag on stop 0 set to 1, two stops and the locations 0 and 100. With the new order the default case returns before any of those assignments, so the selector is still 1 and the flag is whatever it was.

Some things I leave alone on purpose. A missing brightness key still means off, because leaving out a boolean is a common way to say false and callers may well rely on it. What a linear request without a direction means is also a separate question. One limit is worth knowing: when the current gradient has more than two stops, the kept end colour is that of the second stop, since the layout is cut to two and stop 1 is the one that survives. For a solid fill, the kept colours are whatever the gradient stops already hold.

A test should pin down the type-only request keeping both colours and reporting a modification, each colour omitted on its own, an explicit 0 being applied, and a colour stored as an int leaving the stop as it was. It should also compare every touched field of the fill before and after an unknown type and an unknown direction, check that "none" still yields a solid fill with the first stop's colour, and confirm that repeating an identical complete gradient request still reports no modification.

@@ -109,9 +109,6 @@
 	@Override
 	public ActionResult fire(Bundle in) {
 
-        // getLong returns 0 for a missing key, so an absent colour is compared and written as 0.
-        long colorOne = in.getLong("begin-color");
-        long colorAnother = in.getLong("end-color");
         String type = in.getString("type");
         // A missing or empty type returns before the fill is read, so nothing is touched.
         if (TextUtils.isEmpty(type)) {
@@ -123,23 +120,10 @@
             return ActionResult.none();
         }
 
-        // This runs before the type is checked, so stop 0's flag is changed on the fill object
-        // even when an unknown type later returns none without applying anything.
-        if( in.getBoolean("brightness")) {
-            shapeFill.stGradientFill.stGradientStop[0].nGradientStopBright = 1;
-        } else {
-            shapeFill.stGradientFill.stGradientStop[0].nGradientStopBright = 0;
-        }
-
-        boolean isModified = false;
-        // Every path first sets up a two-stop gradient with stops at 0 and 100 and no preset; the
-        // "none" case then switches the selector back to solid (1).
-        shapeFill.nFillSelector = 2;
-        shapeFill.stGradientFill.nGradientStopNumbers = 2;
-        shapeFill.stGradientFill.nPreset = 0;
-
-        shapeFill.stGradientFill.stGradientStop[0].nGradientStopLocation = 0;
-        shapeFill.stGradientFill.stGradientStop[1].nGradientStopLocation = 100;
+        // The switch below only works out values. The fill is written after it, so an unknown
+        // type or direction returns none and leaves the fill object as it was read.
+        // 0 = no gradient type, which only "none" keeps
+        int nTempType = 0;
 
 
         // direction 9 = from center
@@ -150,18 +134,11 @@
 
         switch (type) {
             case "none":
-                // back to a solid fill with the first stop's color
-                shapeFill.nFillSelector = 1;
-                // The solid colour is copied from stop 0 with palette index 0, and isModified is
-                // forced true because the gradient block below is skipped.
-                shapeFill.nSolidColor.nThemePaletteIndex = 0;
-                shapeFill.nSolidColor.nColor = shapeFill.stGradientFill.stGradientStop[0].nGradientStopColor.nColor;
-
-                isModified = true;
+                // the solid fill itself is written after the switch
                 nTempDirect = 0;
                 break;
             case "gradient-type-linear":
-                shapeFill.stGradientFill.nGradientType = 1;
+                nTempType = 1;
 
                 String directionString = in.getString("direction");
                 if (TextUtils.isEmpty(directionString)) {
@@ -214,24 +191,51 @@
 
                 break;
             case "gradient-type-radar":
-                shapeFill.stGradientFill.nGradientType = 2;
+                nTempType = 2;
 
                 break;
             case "gradient-type-square":
-                shapeFill.stGradientFill.nGradientType = 3;
+                nTempType = 3;
 
                 break;
             default:
                 return ActionResult.none();
         }
 
-        // isModified is raised only by a colour, direction or angle that differs from the current
-        // value, or by the "none" case. For example, re-applying a linear bottom gradient with the
-        // same two colours sends false.
+        // The request is known to be valid from here on, so the fill can be written.
+        if( in.getBoolean("brightness")) {
+            shapeFill.stGradientFill.stGradientStop[0].nGradientStopBright = 1;
+        } else {
+            shapeFill.stGradientFill.stGradientStop[0].nGradientStopBright = 0;
+        }
+
+        boolean isModified = shapeFill.nFillSelector != 2;
+        // Every path first sets up a two-stop gradient with stops at 0 and 100 and no preset; the
+        // "none" case then switches the selector back to solid (1).
+        shapeFill.nFillSelector = 2;
+        shapeFill.stGradientFill.nGradientStopNumbers = 2;
+        shapeFill.stGradientFill.nPreset = 0;
+
+        shapeFill.stGradientFill.stGradientStop[0].nGradientStopLocation = 0;
+        shapeFill.stGradientFill.stGradientStop[1].nGradientStopLocation = 100;
+
+        // isModified is raised by a change from another kind of fill to a gradient, by a type,
+        // colour, direction or angle that differs from the current value, or by the "none" case.
+        // For example, re-applying a linear bottom gradient with the same two colours sends false.
         if( !type.equalsIgnoreCase("none")) {
             EV.SHAPE_GRADIENT shapeGradient = shapeFill.stGradientFill;
             EV.SHAPE_GRADIENT_STOP[] gradientStops = shapeGradient.stGradientStop;
 
+            // A colour that is missing or not a long falls back to the stop's current colour, so
+            // it is neither written nor counted as a modification.
+            long colorOne = in.getLong("begin-color", gradientStops[0].nGradientStopColor.nColor);
+            long colorAnother = in.getLong("end-color", gradientStops[1].nGradientStopColor.nColor);
+
+            if( shapeGradient.nGradientType != nTempType) {
+                shapeGradient.nGradientType = nTempType;
+                isModified = true;
+            }
+
             if (gradientStops[0].nGradientStopColor.nColor != colorOne) {
                 gradientStops[0].nGradientStopColor.nColor = colorOne;
                 isModified = true;
@@ -252,6 +256,13 @@
             }
 
             shapeGradient.bGradientRotateWithShape = true;
+        } else {
+            // back to a solid fill with the first stop's color and palette index 0
+            shapeFill.nFillSelector = 1;
+            shapeFill.nSolidColor.nThemePaletteIndex = 0;
+            shapeFill.nSolidColor.nColor = shapeFill.stGradientFill.stGradientStop[0].nGradientStopColor.nColor;
+
+            isModified = true;
         }
         // The property object comes from the global EvInterface.getInterface() rather than the
         // evInterface field; it carries the edited fill and is sent with selector 2.
